The stock price screen always opens ready for editing. Only the organization and the two numeric discount fields are fixed, so someone who just needs to look up a price can overwrite it by accident. We want code that opens the screen to be able to ask for the item, effective date, price, discount and cost fields to be locked as well. Opening the screen the way it is done today must give exactly the same editable screen. This is only about changing field values: adding or deleting rows is not part of the request.

The block that backs this screen registers three read-only fields: orgId, discNum and retailDiscNum. Nothing in that step depends on how the screen was opened, and the only constructor takes no arguments. So a caller that wants the screen for lookup gets the same editable prices as a caller that maintains them. The framework call that holds a field still is already in use here; what is missing is a way to ask for it on the remaining fields.

The obstacle is where the block is made. stkmasPriceBlock is assigned by a field initializer that calls createStkmasPriceBlock(), and master is built from it in the next initializer. Both run before any constructor body, so a constructor argument cannot reach the method. I therefore move those two assignments to the top of the constructor and let the method take a boolean, pricesLocked. bundle and applicationHome stay initializers, which means they are set before the constructor body starts. The old warning about declaring them above the block stops being the right one, so its comment and the class comment need new wording.

I considered leaving the initializers alone and registering the extra read-only fields on the finished block from the constructor. That would probably work, but it splits the read-only rules over two places and leaves the block briefly in a state nobody asked for, already wrapped by a master. I don't know whether Master reads the block's field settings when it is constructed, so I prefer a block that is complete before the master sees it. A setter on the application would be worse, because the view is built at the end of construction and might not notice a later change.

The fields to lock are stkId, eftDate, listPrice, discChr, netPrice, minPrice, their four retail counterparts retailListPrice, retailDiscChr, retailNetPrice and retailMinPrice, and stdCost. I include stkId and eftDate because changing either one moves an existing price to another item or date, which is as harmful as changing the amount. The three fields that are always read-only are not registered a second time. I write the calls out one by one, as the neighbouring lines do.

Take a row with listPrice 100 and netPrice 90. Today new STKPRICE() registers neither field as read-only, so a user can type 80 over the 90. With the new code, new STKPRICE() passes false, skips the extra registrations and leaves that row just as editable. new STKPRICE(true) registers both fields as read-only along with the other nine, so the 90 should stay put. For orgId the two calls make no difference, since it is read-only either way.

The no-argument constructor has to remain public. Whatever launches applications probably creates them without arguments, possibly by reflection, and it must keep working untouched. It simply delegates with false. The order of work also holds: block first, then master, then the value context and the security control. The stdCost privilege is still set up in both modes, and locking comes on top of it, so nobody gains access to the cost by opening the locked screen.

The option has limits, and the constructor comment should say so. It locks field values; it does not stop someone from adding or deleting a row. That is why I call the parameter pricesLocked and not something like viewOnly, which would promise more than it does. A new row on a locked screen is of little use, because its prices cannot be typed in. Any column of the entity outside the list keeps its present behaviour.

A test should build the application both ways and compare the read-only field names of the block from getBlocks(), provided Block exposes them, which I still have to check. The default must give exactly the three present names, and the locked form those three plus the eleven new ones. It is also worth confirming that getApplicationView() returns a view in both cases, since the block and master are now created in the constructor body.

@@ -1,8 +1,8 @@
 /*
  * Stock price maintenance application that wires one block over StkmasPrice rows into a master and
- * its view. Field initializers run in declaration order before the constructor body. That order
- * makes bundle and applicationHome ready before createStkmasPriceBlock uses them, and the block
- * ready before Master is built. The constructor then adds the application home as a value context,
+ * its view. Field initializers make bundle and applicationHome ready before the constructor body
+ * runs. The constructor creates the block, with its price fields locked if the caller asks for it,
+ * and the master over that block. It then adds the application home as a value context,
  * ties stdCost to a privilege and builds the view. close later cleans that view up.
  */
 package com.solrolin.app.stkprice;
@@ -61,11 +61,12 @@
 
     
     /**
-     * Called from a field initializer, so it depends on bundle and applicationHome being declared
-     * above stkmasPriceBlock. Moving them below would leave both null here, and bundle.getString
-     * would throw.
+     * Called from the constructor body, so it can rely on bundle and applicationHome, which are set
+     * by field initializers. Calling it from a field initializer declared above them would leave
+     * both null here. With pricesLocked set, the item, date, price, discount and cost fields become
+     * read-only too.
      */
-    private Block createStkmasPriceBlock() {
+    private Block createStkmasPriceBlock(boolean pricesLocked) {
         Block block = new Block(StkmasPrice.class, StkmasPriceDBT.class);
         // The defaults applier gets a view of the same application home that the master later
         // registers as a context.
@@ -115,6 +116,21 @@
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("discNum");
         block.registerReadOnlyFieldName("retailDiscNum");
+        if (pricesLocked) {
+            // stkId and eftDate are locked as well, since changing them would move an existing
+            // price to another item or date.
+            block.registerReadOnlyFieldName("stkId");
+            block.registerReadOnlyFieldName("eftDate");
+            block.registerReadOnlyFieldName("listPrice");
+            block.registerReadOnlyFieldName("discChr");
+            block.registerReadOnlyFieldName("netPrice");
+            block.registerReadOnlyFieldName("minPrice");
+            block.registerReadOnlyFieldName("retailListPrice");
+            block.registerReadOnlyFieldName("retailDiscChr");
+            block.registerReadOnlyFieldName("retailNetPrice");
+            block.registerReadOnlyFieldName("retailMinPrice");
+            block.registerReadOnlyFieldName("stdCost");
+        }
         
         // Group titles come from the bundle. A missing key throws MissingResourceException while
         // the application is being constructed.
@@ -132,14 +148,27 @@
      * Captures charset, location, organization and user as they are at construction time.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(STKPRICE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block stkmasPriceBlock = createStkmasPriceBlock();
+    private final Block stkmasPriceBlock;
     /**
      * The master wraps the single block that getBlocks also returns.
      */
-    private final Master master = new Master(stkmasPriceBlock);
+    private final Master master;
     private final View masterView;
     
+    /**
+     * Opens the application with editable prices.
+     */
     public STKPRICE() {
+        this(false);
+    }
+
+    /**
+     * Opens the application, with the item, date, price, discount and cost fields read-only if
+     * pricesLocked is true. Locking covers field values only, not adding or deleting rows.
+     */
+    public STKPRICE(boolean pricesLocked) {
+        stkmasPriceBlock = createStkmasPriceBlock(pricesLocked);
+        master = new Master(stkmasPriceBlock);
         master.addValueContext(applicationHome);
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Access to the stdCost field is tied to the COSTPRICE privilege.
